The message list shows older messages as month and day only, so a message from an earlier year looks like one from this year. Messages that are not from the current year should show their year; all other display cases should stay as they are.

In getCreateDate, a non-zero timestamp is first checked with DateUtils.isToday. If it is today, the time of day is shown as "HH:mm". Anything else falls to a single "MM月dd日" pattern. That pattern carries no year. A message created on 5 March 2023 and read in 2025 shows "03月05日", which is exactly what a message from 5 March of this year would show. The date is therefore misleading for anything outside the current year. That includes timestamps slightly in the future across a year boundary, for example when the server clock is ahead around New Year. The cause is simply that the fallback branch never compares years.

I want the bean's year to go through DateUtils.longToString with a "yyyy" pattern. That keeps the interpretation of the stored long in the same helper the method already uses for every other format, so units and time zone stay consistent. The current year comes from java.util.Calendar, which needs only a new import. I could also take the first four characters of the full timestamp string already built for isToday. Asking for "yyyy" directly is clearer and does not depend on the layout of that string. A year that differs gets "yyyy年MM月dd日", which is the existing pattern with the year prefixed in the same style.

Edge cases: a zero timestamp still returns "", because the outer check is untouched. Today's messages still return "HH:mm" before the year comparison is reached. A ParseException in the new call is caught by the same catch block and yields "". The comparison is done on strings: String.valueOf on the Calendar year gives "2025" for 2025, which matches longToString's "yyyy" output. The comment about the month-day pattern needs updating because it now covers only the current year.

Under the present lines, a message from 2023-03-05 viewed in 2025 gives "03月05日". Under the new lines it gives "2023年03月05日". A message from 2025-03-05 viewed later in 2025 gives "03月05日" before and after. A test should pin down these three results plus today's "HH:mm" and the empty string for zero.

@@ -10,6 +10,7 @@
 import com.global.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 public class MessageVM {
     private MessageBean mMessageBean;
@@ -72,8 +73,14 @@
                 if (DateUtils.isToday(longToString)){
                     return DateUtils.longToString(mMessageBean.getCreateDate(), "HH:mm");
                 }
-                // Messages from other days use the month-day pattern. A ParseException at any step
-                // falls through to the empty string.
+                // Messages from any other year carry the year so they are not mistaken for
+                // messages from the current year.
+                String year = DateUtils.longToString(mMessageBean.getCreateDate(), "yyyy");
+                if (!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                    return DateUtils.longToString(mMessageBean.getCreateDate(), "yyyy年MM月dd日");
+                }
+                // Messages from other days of the current year use the month-day pattern. A
+                // ParseException at any step falls through to the empty string.
                 return DateUtils.longToString(mMessageBean.getCreateDate(), "MM月dd日");
             } catch (ParseException e) {
                 e.printStackTrace();
